While polling for an enhancement result, an exception thrown by the caller's callback is treated as if the server's reply could not be read. The fetcher asks the server again and calls the same callback again, so one fetch can deliver its result several times, or a result followed by null. A final refusal can be retried the same way. Once polling ends, the callback should be called a single time, whatever it does. An exception from it should be printed and go no further. Genuinely unreadable replies must still be retried as today.

The trouble sits in `onResponse`. One `try` covers two quite different jobs: reading the server's reply, and telling the caller how polling ended. Its `catch (Throwable e)` prints the stack trace and calls `pollResult` with `iteration + 1`. That is a sensible answer to a reply that cannot be read. It is the wrong answer to a callback that throws, because by then the reply has been read and its outcome has already been handed over.

Three callback calls sit inside that guard: the result string, the null for an unknown status, and the null for a reply whose HTTP status or body code is not accepted. If any of them throws, the fetcher concludes that the attempt failed and sends another request. The caller is then called again for a fetch that, from its side, has already finished.

Take a reply with HTTP 200, code 0 and an `image_result` of "out.png", and a callback that throws every time. At iteration 0 the callback gets "out.png" and throws, so `pollResult` runs with 1. The server gives the same reply, and the same happens at 1 and at 2. Then `pollResult` runs with 3 and the callback gets null. That makes three requests and four calls: three with the string and a last one with null. Only the throw from that last call escapes, since it starts inside the `catch`.

A callback that throws only on its first call is less dramatic but still wrong. It receives "out.png" twice, for one finished task. If its first run got partway through its work before throwing, that work is done twice. With the new lines both callbacks see one call with "out.png", one stack trace is printed, and no second request goes out.

The refusal path contradicts its own comment. The lines above the condition say that any combination other than HTTP 200 and code 0 is final and yields null without a retry. With HTTP 500 and a readable JSON body, the callback gets null; if it throws, the request is sent again after all. Should the next reply be accepted and carry a string, the caller hears null first and a real result afterwards, which no caller can reasonably make sense of.

There is also a doubled null at the limit. Suppose status 3 arrives at iteration 2 with no result string. `pollResult` is called with 3 from inside the `try`, and it calls the callback with null directly. If that throws, the exception travels back into the same `catch`, which again computes 3 and delivers null a second time. So moving only the three direct calls would not be enough; the limit branch at the top of `pollResult` needs the same care.

I separate the two jobs. The guarded part reads the reply and keeps what it learns in three locals: whether the reply is accepted, the result string, and the status. The decision about what to do with them comes after the `catch`. An exception raised while deciding or delivering can then no longer be mistaken for an unreadable reply, and the structure says so without needing a flag that remembers whether the callback has run.

Such a flag is the obvious smaller alternative: set it just before each callback call and test it in the `catch`. I decide against it because it leaves the wide guard in place and relies on every future delivery remembering to set it. It also has to reach the limit branch, which runs in a separate call of `pollResult`. Narrowing the guard removes the confusion at its source.

The remaining question is what becomes of the exception. Letting it leave `onResponse` is tempting, but that method runs on an OkHttp thread, and on Android an uncaught exception there probably ends the app. Today the first throw is printed and swallowed, so letting it out would turn a tolerated failure into a crash. I therefore put delivery behind a small private method, `deliverPollResult`, which catches, prints and stops.

There is a concrete reason to stay tolerant. `ImageEnhancer` calls `fetchResult` with a callback that it creates from the same executor service it passes in. That callback probably hands work to the executor. If so, a shutdown landing between the `isShutdown` check in `onResponse` and the delivery would make it throw a rejection. At present that is printed and the following `pollResult` returns because the service is shut down. Swallowing in the new method keeps this race harmless.

The limit branch uses the same method, and that brings a change worth stating. At the moment, a throw from its null can escape when the branch is reached from the `catch`. With the new lines it is printed and stops there, like every other ending of polling. I prefer one rule for all of them to a special case that depends on how the limit was reached.

The reading side has details I must not disturb. `code` is an `Integer`, so with HTTP 200 a null value makes the comparison with 0 throw, and that currently counts as an unreadable reply. I keep the comparison inside the guard so that it still does. Likewise `status` is read only when there is no result string, as now, so a reply that carries a string never depends on its status. Parsing the bean stays guarded as well.

The status rules move without changing. Status 1 and 2 repeat the request straight away with the same `iteration`, status 3 repeats it with one more, and anything else ends with null. The result string still wins over any status. A reply with no body still falls through to the last `pollResult` call, because the new block returns only for replies that have one. Since the description of `iteration` lists what uses up an attempt, I add there that a throwing callback does not, and the comment at the top of the source gains the promise of a single report.

A test should count both requests and callback calls, probably against a local stub server. With an accepted "out.png" and a callback that always throws, it should see one of each. An HTTP 500 reply with a JSON body should give one null and no further request. Status 3 three times in a row should give three requests and one null, even if the callback throws. Finally, a malformed body followed by a good reply should still deliver the string, which pins down that the retry for unreadable replies survives.

@@ -3,8 +3,9 @@
  * a base URL, a path and the current task id. fetchResult first makes sure the authenticated
  * session is active, retrying login up to three times with a one-second pause. pollResult then
  * sends asynchronous GET requests until it gets a result string, a final status or the retry
- * limit. The executor service is never given work here: its shutdown state acts as a cancel flag,
- * and once it is shut down the callback is not called at all.
+ * limit, and reports that end to the callback a single time, even when the callback throws. The
+ * executor service is never given work here: its shutdown state acts as a cancel flag, and once
+ * it is shut down the callback is not called at all.
  */
 package com.cydalin.jaltalor.cloud;
 
@@ -108,14 +109,15 @@
 
     /**
      * iteration counts attempts used up by a network failure, an empty, missing or unreadable
-     * body, or status 3. When it reaches 3, the callback gets null.
+     * body, or status 3. When it reaches 3, the callback gets null. An exception thrown by the
+     * callback itself uses up no attempt, because polling has already ended by then.
      */
     private void pollResult(ExecutorService service, ResultCallback<String> callback, int iteration) {
         if (service.isShutdown())
             return;
 
         if (iteration == 3) {
-            callback.onResult(null);
+            deliverPollResult(callback, null);
             return;
         }
 
@@ -135,6 +137,13 @@
                             return;
 
                         if (response.body() != null) {
+                            boolean accepted;
+                            String imageResult = null;
+                            int status = 0;
+
+                            // Only reading the reply is guarded by this block. What follows from
+                            // the reply is decided after it, so that a failing callback is never
+                            // taken for an unreadable body.
                             try {
                                 String jsonStr = response.body().string();
 
@@ -148,35 +157,43 @@
                                 Integer code = getCode(jsonObject);
                                 // The HTTP status must be 200 and the body's code must be 0. Any
                                 // other combination is final and yields null without a retry.
-                                if (response.code() == HttpURLConnection.HTTP_OK && code == 0) {
+                                accepted = response.code() == HttpURLConnection.HTTP_OK && code == 0;
+                                if (accepted) {
                                     SpResultDataBean data = parseResultData(jsonObject);
-                                    if (TextUtils.isEmpty(data.image_result))
-                                        // 状态1、2仍在处理中，按当前次数继续查询
-                                        switch (data.status) {
-                                            case 1:
-                                            case 2:
-                                                // The repeat request is sent straight away, with no
-                                                // delay between polls.
-                                                pollResult(service, callback, iteration);
-                                                break;
-                                            // Status 3 also retries but uses up an attempt, while
-                                            // any status other than 1, 2 or 3 ends polling with
-                                            // null.
-                                            case 3:
-                                                pollResult(service, callback, iteration + 1);
-                                                break;
-                                            default:
-                                                callback.onResult(null);
-                                                break;
-                                        }
-                                    else callback.onResult(data.image_result);
-                                } else callback.onResult(null);
-                                return;
+                                    imageResult = data.image_result;
+                                    // The status matters only while there is no result string.
+                                    if (TextUtils.isEmpty(imageResult))
+                                        status = data.status;
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 pollResult(service, callback, iteration + 1);
                                 return;
                             }
+
+                            if (!accepted)
+                                deliverPollResult(callback, null);
+                            else if (!TextUtils.isEmpty(imageResult))
+                                deliverPollResult(callback, imageResult);
+                            else
+                                // 状态1、2仍在处理中，按当前次数继续查询
+                                switch (status) {
+                                    case 1:
+                                    case 2:
+                                        // The repeat request is sent straight away, with no delay
+                                        // between polls.
+                                        pollResult(service, callback, iteration);
+                                        break;
+                                    // Status 3 also retries but uses up an attempt, while any
+                                    // status other than 1, 2 or 3 ends polling with null.
+                                    case 3:
+                                        pollResult(service, callback, iteration + 1);
+                                        break;
+                                    default:
+                                        deliverPollResult(callback, null);
+                                        break;
+                                }
+                            return;
                         }
 
                         // Reached only when the response has no body.
@@ -194,6 +211,18 @@
     }
 
     /**
+     * Tells the callback how polling ended. An exception thrown by the callback is printed and goes
+     * no further, so it can neither start another request nor lead to a second call.
+     */
+    private void deliverPollResult(ResultCallback<String> callback, String result) {
+        try {
+            callback.onResult(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the base method's string for key as a JSON object and returns the first element of its
      * "list" array, so a value of {"list":[{"status":1}]} gives {"status":1}. A missing list or an
      * empty array gives "". Because this overrides the base method, every getJsonString call on
